The intro screen works out the logo's size and position once, when it is created, and ignores every later change of screen size. After a window resize or a device rotation the logo is stretched out of proportion instead of being fitted again. The size also depends on screen width alone, so on a wide, low screen a tall logo can run off the top and bottom. The logo should keep its proportions, stay centred and fit entirely on screen at any size, including changes mid-animation. Where 70% of the width already fits comfortably, it should look as it does today.

The constructor reads the width and height from Gdx.graphics, scales the sprite so that it covers 70% of the width, centres it, and then starts the tween. That arithmetic lives only there, and the resize method has an empty body. Whatever size the screen has when the object is built is the size the logo is arranged for until the game takes over.

There is a second frozen value, which is easier to miss. The SpriteBatch is created at the end of the constructor, and libGDX gives a new batch a projection built from the screen size at that moment. The render method calls batch.begin() without supplying another matrix. The GL viewport normally follows the window, so after a resize the old coordinate range is spread over the new surface. The result is a distorted logo, not merely one that is off centre.

Take a logo of 1000 by 500 on a 1080 by 1920 screen. The present lines give a scale of 0.756, so the sprite is 756 by 378 at x 162 and y 771. Rotate to 1920 by 1080 and those numbers stay, but 1080 units now cover 1920 pixels across and 1920 units cover 1080 pixels up. The logo appears about 1344 pixels wide and 213 high, so a 2:1 picture is shown at more than 6:1.

The width-only rule is a separate weakness that shows up even without a resize. A square logo of 500 by 500 on a 1920 by 1080 screen gets a scale of 2.688, hence 1344 by 1344, and its lower edge lands at y minus 132. It is cut off at the top and bottom. Once the layout follows rotation, wide screens become a case it must handle properly, so I want to settle both in the same place.

My approach is to move the arithmetic into one private layout method that takes a screen size, and to call it both from the constructor and from resize. Copying the calculation into resize would work too, but then two versions of the 70% rule could drift apart. Leaving it all to resize would mean relying on that call arriving before the first frame. It probably does, since libGDX's Game class calls it when a screen is set, but keeping the constructor call costs one line and preserves the present order: layout first, then the tween.

For the projection I use an OrthographicCamera set to the screen size with the origin at the bottom left, and hand its combined matrix to the batch before each begin. The alternative is to alter the batch's own matrix on resize. That is shorter, but the batch does not exist yet when the constructor lays out the logo, so the method would need a special case or the constructor a new order. A camera held in a field is ready from the start, and it keeps one unit equal to one pixel, which is what the positions already assume.

The calculation also needs a stable input. Today it starts from logoSprite.getWidth() and getHeight(), which is fine once, because a fresh sprite reports the size of its image. After setSize those getters return the laid-out size. The ratio would survive in principle, but each pass would feed on the rounded result of the last one, and a collapsed size could never recover. I therefore record the loaded width and height right after the sprite is created and always scale from those.

For the fit I take the smaller of two scales: 70% of the width over the logo width, and 80% of the height over the logo height. Using 80% for the height rather than 70% keeps the new limit out of the way of more layouts that look right today while still leaving a margin. When the width is the tighter bound, the scale is the same expression as now, so a 1080 pixel wide screen still yields a 756 pixel wide logo.

Running the two examples through the new rule gives sensible numbers. The 1000 by 500 logo at 1920 by 1080 has candidates 1.344 and 1.728, takes the first, and becomes 1344 by 672 at x 288 and y 204, with its 2:1 shape intact. The square logo has candidates 2.688 and 1.728, takes the second, and becomes 864 by 864 at x 528 and y 108, fully on screen. The second result is a deliberate difference from today even without any resize.

A resize may arrive while the tween is still running. The layout calls only setSize and setPosition on the sprite, neither of which touches its colour. The sprite starts out in the clear colour, so the tween probably drives colour or transparency and can carry on undisturbed. That should be checked against the registered accessor: if it moved or sized the sprite instead, the tween and the layout would compete for the same values.

Empty sizes need care. Some desktop setups can report zero width or height while a window is minimised, and an orthographic projection over a zero range divides by zero. I make resize return early for a non-positive dimension, which keeps the last good layout until a real size arrives. The guard belongs in resize rather than in the shared method, because that is where such values come in, and the constructor's behaviour stays as it is.

Nothing changes for the owner of the screen. SeldeDorGame constructs it with itself and the tween manager and later disposes it, and both calls keep their form. The camera holds only matrices and vectors, no GL resource, so it adds nothing to release. A late resize after disposal would touch just the camera and the sprite's numbers, not the batch or a texture.

A couple of nearby things stay out of this. I do not set the GL viewport in resize, because the libGDX backends do that when the surface changes. I also leave the clear call in render alone, since it has no bearing on where the logo goes. The class comment gains a sentence about the layout following the screen size, and the worked 1080 pixel example moves next to the calculation it explains.

A test should pin the arithmetic more than the drawing. It would check that a width-limited size gives exactly the 70% width, that a height-limited one gives 80% of the height, and that both are centred with the loaded proportions. Going from one size to another and back should restore the first layout, which catches any accidental scaling from the previous result. A zero size should leave the sprite as it was. Since the constructor creates a SpriteBatch, such a test probably needs a GL context or a mocked one; otherwise a manual check by resizing a desktop window during the intro covers the projection as well.

@@ -10,19 +10,33 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.seldedor.assets.LogoAssets;
 
 /**
  * Splash screen that animates the logo and starts the game once both the tween and isLoaded() allow
- * it.
+ * it. The logo is laid out for the current screen size, and again whenever that size changes.
  */
 public class IntroScreen implements Screen {
+
+    /** Largest share of the screen width that the logo may take. */
+    private static final float MAX_WIDTH_SHARE = .7f;
+
+    /** Largest share of the screen height that the logo may take. */
+    private static final float MAX_HEIGHT_SHARE = .8f;
 
     private SpriteBatch batch;
     private LogoAssets assets;
     private Sprite logoSprite;
+
+    // Size of the logo as loaded. The sprite's own size is overwritten by every layout.
+    private float logoWidth;
+    private float logoHeight;
+
+    // Maps one unit to one screen pixel, with the origin in the bottom left corner.
+    private final OrthographicCamera camera = new OrthographicCamera();
 
     private final Color clearColor = Color.BLACK;
 
@@ -45,27 +59,47 @@
         this.tweenManager = tweenManager;
 
         logoSprite = new Sprite(assets.getLogo());
+        logoWidth = logoSprite.getWidth();
+        logoHeight = logoSprite.getHeight();
         logoSprite.setColor(clearColor.r, clearColor.g, clearColor.b,
                 clearColor.a);
 
-        float targetW = Gdx.graphics.getWidth();
-        float targetH = Gdx.graphics.getHeight();
-
-        // The logo is scaled to 70% of screen width, keeping its aspect ratio, then centred. For
-        // example, a 1080 px wide screen gives a 756 px wide logo.
-        float desiredWidth = targetW * .7f;
-        float scale = desiredWidth / logoSprite.getWidth();
-
-        logoSprite.setSize(logoSprite.getWidth() * scale, logoSprite.getHeight()
-                * scale);
-
-        logoSprite.setPosition(targetW / 2 - logoSprite.getWidth() / 2, targetH / 2
-                - logoSprite.getHeight()
-                / 2);
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         startIntroTween();
 
         batch = new SpriteBatch();
+    }
+
+    /**
+     * Fits the camera and the logo to a screen size. Only the size and position of the sprite
+     * change, never its colour.
+     * 
+     * @param screenWidth  Width of the screen in pixels
+     * @param screenHeight Height of the screen in pixels
+     */
+    private void layout(int screenWidth, int screenHeight) {
+        float targetW = screenWidth;
+        float targetH = screenHeight;
+
+        camera.setToOrtho(false, targetW, targetH);
+
+        float scale = logoScale(targetW, targetH);
+        logoSprite.setSize(logoWidth * scale, logoHeight * scale);
+
+        logoSprite.setPosition(targetW / 2 - logoSprite.getWidth() / 2,
+                targetH / 2 - logoSprite.getHeight() / 2);
+    }
+
+    /**
+     * Scale at which the loaded logo stays within both its width and its height share. For example,
+     * a 1080 px wide screen gives a 756 px wide logo, unless the height is the tighter limit.
+     */
+    private float logoScale(float targetW, float targetH) {
+        float widthScale = targetW * MAX_WIDTH_SHARE / logoWidth;
+        float heightScale = targetH * MAX_HEIGHT_SHARE / logoHeight;
+
+        return Math.min(widthScale, heightScale);
     }
 
     private void startIntroTween() {
@@ -97,6 +131,8 @@
                 clearColor.g, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The batch only knows the screen size it was created with; the camera follows resizes.
+        batch.setProjectionMatrix(camera.combined);
         batch.begin();
         logoSprite.draw(batch);
         batch.end();
@@ -112,6 +148,13 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised desktop window may report an empty size. Keep the last layout then; the next
+        // real size brings another call.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        layout(width, height);
     }
 
     @Override
